On the delete account screen, one tap on the delete button sends the request that removes the account for good. There is no second question, so a stray tap costs somebody their profile with no way back. Please make the screen ask first. The question should carry the screen's own title and repeat the reason the user typed, if there is one. Only an explicit yes may start the deletion. Declining must send nothing and leave the typed reason in place. Repeated taps must not stack several questions, and the question must not outlive the screen.

The click handler bound to btnDeleteAccount goes straight to work. It creates a progress dialog, shows it, reads etDeleteReason and calls RestClient.disableAccount with MustacheDisableAccount.KEY_DELETE. The class comment says that this deletes the account for good and then signs out. So the most destructive action on the screen hangs on one tap, and nothing between the tap and the request lets the user step back.

The password in the EXTRA_ENTER_PASSWORD extra does not fill that gap. By the class comment it is checked in Settings, before this screen opens, so it shows that the user wanted to get here and not that this particular tap was meant. AccountChangeFragment starts the activity with an ordinary Intent, and that contract can stay as it is. The question belongs here, next to the button, where the reason is also known.

I split the work in two. onDeleteClick keeps its name, signature and annotation, because the click binding relies on them, but it now only reads the reason and opens a platform AlertDialog. A new private deleteAccount(String reason) takes over the progress dialog and the request, with the same arguments to disableAccount in the same order. The progress dialog therefore appears only after the user agrees. Showing it earlier would put a spinner behind a question while nothing is running.

For the wording I reuse what exists. The title is R.string.label_delete_account_basic_settings, which initTopBar already uses for the centre title, and the buttons take android.R.string.ok and android.R.string.cancel. A dedicated sentence would read a little better, but it needs a new string resource in every language the app ships, and hard-coding one in Java would break localisation. The title states the action, and the reason gives the user something of their own to check before agreeing.

Two inputs show the difference. With "  met someone  " in the field, today's handler trims it to "met someone" and sends it at once. With the new handler the same tap opens a dialog whose message is "met someone"; OK passes exactly that string to disableAccount, and Cancel passes nothing. With only spaces in the field, the trimmed reason is an empty string. Today that goes out immediately as an empty reason. Afterwards the dialog has a title and no message, because setMessage is skipped for an empty reason, and OK still sends the empty string. The reason remains optional.

Cancel has a null listener, so it just closes the dialog, and so does the back key, since an AlertDialog is cancelable by default. Neither path touches etDeleteReason, so the text stays for another attempt. The reason is captured when the dialog opens, which means that what the user confirms is what is sent. Two quick taps could both reach the handler before the first dialog takes the input, so I keep the dialog in a field and return early while it is showing. Once it is closed, isShowing() is false and the button works again.

The field serves a second purpose. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak and Android would complain in the log. I override onDestroy to dismiss the dialog and clear the reference before calling super. After a recreation the question is gone and the user has to tap again, which is the safe direction for a deletion. The field carries no binding annotation, so the view injection should probably leave it alone; that is worth a quick check.

A test should pin down that tapping the button alone makes no disableAccount call, that OK makes exactly one with the trimmed reason, and that Cancel and back make none and leave the field's text unchanged. It should also cover the empty reason, a second tap while the dialog is open, and destroying the activity with the question still showing. The class comment has to mention the question too, since it currently describes the deletion as the first thing that happens.

@@ -1,5 +1,7 @@
 package com.norrovel.dating.basic.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,13 +23,15 @@
 import retrofit2.Call;
 
 /**
- * Deletes the account for good (with the password checked in Settings, extra
+ * Asks for confirmation, then deletes the account for good (with the password checked in Settings, extra
  * "EXTRA_ENTER_PASSWORD", and an optional reason), then signs out.
  */
 @BindLayoutById(layoutId = "activity_setting_delete_account")
 public class SettingDeleteAccountActivity extends ToolbarActivity {
     @BindViewById
     private EditText etDeleteReason;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initTopBar() {
@@ -39,11 +43,42 @@
     protected void initUI() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClickEvent(ids = {"btnDeleteAccount"})
     public void onDeleteClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = etDeleteReason.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_delete_account_basic_settings)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(reason);
+                    }
+                });
+        if (!reason.isEmpty()) {
+            builder.setMessage(reason);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the delete request; only called once the user has confirmed.
+     */
+    private void deleteAccount(String reason) {
         final CustomProgressDialog progressDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
         progressDialog.show();
-        String reason = etDeleteReason.getText().toString().trim();
         RestClient.disableAccount(getIntent().getStringExtra("EXTRA_ENTER_PASSWORD"), RestClient.getFirebaseToken(),
                 App.getUser_2().getUsr_id(), reason, true, reason, MustacheManager.MustacheDisableAccount.KEY_DELETE)
                 .enqueue(new CustomCallBack<BaseBean>() {
